Confirming the vehicle form mishandles some numbers. A length or load that is not a number, such as a lone ".", crashes the screen. Some valid values come out wrong when scaled for registration: 16.3 becomes 16299 instead of 16300. Width, height and volume are only checked for being empty, so "." gets through there too.

Only plain decimal numbers should be accepted in all five fields, with a message asking for a reasonable value otherwise. Length and load must keep their limits of above 0 and below 100, and scale exactly, still dropping anything past three decimals.

The weakness sits in how doCommit turns typed text into numbers. Length and load both go through Float.parseFloat, are compared with 0 and 100, and are then multiplied by 1000 and cast to int. Each of those steps has a problem, and the wrong scaling comes from using a binary float for something the driver typed as a decimal.

The first problem is the parse itself. Float.parseFloat throws NumberFormatException for text that is not a number, and nothing around these lines catches it. A lone "." is the easiest case: it is not empty, so it passes a check against the empty string, and a decimal keyboard probably allows it. The driver then loses the form to a crash rather than seeing the message about a reasonable length that sits two lines further down.

The second problem is quieter. The nearest float to 16.3 is slightly below 16.3, and multiplying it by 1000 in float arithmetic gives roughly 16299.999. The cast truncates, so carLengthInMm becomes "16299". The load takes the same route, so 16.3 there gives "16299" in carCarryInKg. Many values escape this, 9.6 and 1.5 among them, which makes the fault easy to miss. 8.15 does not escape: it ends up as 8149.

Rounding instead of truncating would hide that error, and Math.round on a double would be the shortest way to do it. I prefer not to, because it changes the result for entries with more than three decimals: 9.6009 gives 9600 today and would become 9601. BigDecimal holds exactly what was typed, so I can shift the decimal point three places and still drop the remainder. That corrects the wrong values without moving the right ones.

For the parse I want one helper that returns null when the text is not a plain decimal number. It checks the trimmed text against a small pattern before building the BigDecimal, much as a catch around the constructor would, but stricter. The constructor also accepts exponents, and an entry such as 1e-999999999 would be positive, pass the range test and then be very expensive to reduce to an int. Nobody writes a truck length that way, so requiring digits with at most one point is the safer rule. Both "5." and ".5" stay valid, as they are for Float.parseFloat.

This does narrow what is accepted a little. Forms such as "1e1", "+5" or "5f" parse as floats today and will now get the message instead. The word NaN is the odd one: as a float it fails both comparisons, so it slips past the range check and is cast to 0. With the pattern it is simply refused. I consider all of these improvements rather than losses, but they are differences a careful tester could notice.

The trim inside the helper matters. Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor does not, and the load reaches the parse from a variable that may still carry spaces. Trimming there keeps " 5 " working as a load.

The range rule stays as it is for length and load: strictly above 0 and strictly below 100. I put it into a second small helper that also treats null as out of range, so a non-number and an unreasonable number lead to the same existing message. The limit of 100 becomes a BigDecimal constant, since both checks share it and the comparison needs that type.

Width, height and volume are a related gap. They are never parsed here, so "." passes the emptiness checks and travels onward with the rest of the form. I add a number check for each, with a message in the same wording as those for length and load. I deliberately do not apply the 0 to 100 range to them. A volume of 100 or more is quite possible for a large vehicle, and a saved width of 0 may exist; inventing limits for them would block drivers over a rule that nobody has set. Values prefilled from saved data are probably plain numbers, but that is worth confirming, because a saved value with a unit in it would now have to be corrected before confirming.

These three checks go after the load range check. The comment above the load says it is checked only once the other three are confirmed present, and that remains true in this order. They also sit before the isModify branch, so both the modification path and a new registration are covered. In modify mode the form content is passed to AuthenticActivity, and I leave that text alone; the scaled strings are still computed ahead of the branch, as now. MyMessageActivity and E6ActivityPersonDetail only launch the screen, so nothing changes for them.

One limit remains on purpose. A length of 0.0004 is above 0 and truncates to "0", both today and afterwards. Refusing it would mean a new minimum, which is a separate decision. The comment above the scaling also needs attention: it should say that the conversion works on the typed decimal, and 16.3 is the more useful example because it is the one that goes wrong with floats.

A test should pin down the conversion first: 16.3 gives "16300", 8.15 gives "8150", 9.6 still gives "9600", 1.5 still gives "1500", and 9.6009 still gives "9600". For validation, ".", "abc" and "1e1" should produce the reasonable-value message for length and load without an exception, 0 and 100 should be refused, and 99.9 accepted. For width, height and volume, "." should be refused while "0" and "120" go through. Each refusal should stop before the loading dialog appears or the next screen opens.

@@ -56,6 +56,7 @@
 import com.beldalin.yundaole.ui.login.LoginActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -265,6 +266,10 @@
      * Plates of every car in myCarArr, offered as choices by the plate picker.
      */
     private ArrayList<String> vnoArr = new ArrayList<String>();
+    /**
+     * Upper limit for length and load as typed; the limit itself is already rejected.
+     */
+    private static final BigDecimal MEASURE_LIMIT = new BigDecimal(100);
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -834,6 +839,35 @@
         return content;
     }
 
+    /**
+     * Reads a typed measurement exactly as written. Only digits with at most one decimal point
+     * count as a number; anything else, such as a lone ".", gives null.
+     */
+    private BigDecimal parseMeasure(String text) {
+        String value = text.trim();
+        if (!value.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * True for a number strictly between 0 and MEASURE_LIMIT; null, meaning the text was not a
+     * number, is never reasonable.
+     */
+    private boolean isReasonable(BigDecimal value) {
+        return value != null
+                && value.signum() > 0
+                && value.compareTo(MEASURE_LIMIT) < 0;
+    }
+
+    /**
+     * Multiplies by 1000 in decimal arithmetic and drops whatever is left after the point.
+     */
+    private String toThousandths(BigDecimal value) {
+        return Integer.toString(value.movePointRight(3).intValue());
+    }
+
     private void doCommit() {
         String phoneIMIE = HdcUtil.getUserPhoneIMIE(this);
         String name = etName.getText().toString();
@@ -877,8 +911,9 @@
 
         }
         // Length in metres must lie strictly between 0 and 100, so both 0 and 100 are rejected.
-        Float carlengthN = Float.parseFloat(car_length);
-        if (carlengthN >= 100 || carlengthN <= 0) {
+        // Text that is not a number is rejected with the same message.
+        BigDecimal carlengthN = parseMeasure(car_length);
+        if (!isReasonable(carlengthN)) {
             ToastUtils.show("请输入合理的车长");
             return;
         }
@@ -906,16 +941,29 @@
         }
         // Load must also lie strictly between 0 and 100, and is checked only after width, height
         // and volume are confirmed present.
-        Float car_carryN = Float.parseFloat(car_carry);
-        if (car_carryN >= 100 || car_carryN <= 0) {
+        BigDecimal car_carryN = parseMeasure(car_carry);
+        if (!isReasonable(car_carryN)) {
             ToastUtils.show("请输入合理的载重");
             return;
         }
-
-        // Both values are multiplied by 1000 and truncated to whole numbers, so a length of 9.6
-        // becomes "9600" and a load of 1.5 becomes "1500".
-        String carLengthInMm = Integer.toString((int) (carlengthN * 1000));
-        String carCarryInKg = Integer.toString((int) (car_carryN * 1000));
+        // Width, height and volume have no range here, but each must at least be a number.
+        if (parseMeasure(widthInMeter) == null) {
+            ToastUtils.show("请输入合理的车宽");
+            return;
+        }
+        if (parseMeasure(heightInMeter) == null) {
+            ToastUtils.show("请输入合理的车高");
+            return;
+        }
+        if (parseMeasure(tiji) == null) {
+            ToastUtils.show("请输入合理的体积");
+            return;
+        }
+
+        // Both values are multiplied by 1000 as decimals and truncated to whole numbers, so a
+        // length of 16.3 becomes exactly "16300" and a load of 1.5 becomes "1500".
+        String carLengthInMm = toThousandths(carlengthN);
+        String carCarryInKg = toThousandths(car_carryN);
         // In modify mode nothing is sent. The current content is compared with mContent, and the
         // result and the content go to AuthenticActivity.
         if (isModify) { //是否是修改模式
